In the IDL console, Up and Down only recall commands when IDL itself takes the key. While IDL is running something, or waits for a line without taking keys, the arrows do nothing, so the user can't bring back a command typed a moment ago. The console should keep its own history of the commands entered in it. Up and Down should walk through that history whenever IDL does not take the keys. Moving past the newest command, or pressing Escape, should bring back the half-typed line. Recall through IDL must keep working as it does today.

Today `handleVerifyKey` treats Up and Down in one branch. It builds a `KeyboardEvent` and sends it to IDL only if `idl.isExpectingKey()` and `idl.isKeyValid(key)` are both true. In every case it sets `e.doit = false` and returns. When IDL answers, the recalled text comes back through `commandRecalled`, which replaces the command line inside a disconnected listener, colours it and moves the caret to the end. When IDL does not take the key, the arrows are swallowed and nothing happens.

That branch is reached only after the earlier branches let the key through. The Ctrl+C and Ctrl+Space checks come first. The disconnected check also comes first: it sends every valid key to IDL while `m_disconnected` is set or IDL wants keys but no text line. So the arrows land here in two cases. Either IDL waits for a text line, or it is busy and waits for nothing. In the busy case the user can still type, because `sendTextLine` parks the line in `m_cmdBuffer` until IDL waits again. Yet the user can't recall what was just entered. Whether IDL reports wanting keys at an ordinary idle prompt is something I still have to check, so I treat IDL's own recall as the preferred path and keep the console's history as the fallback.

The fix is a history that belongs to the viewer. Every command that goes through `handleCommandLine` gets recorded there, since that is the single place where a line leaves the command line for IDL. `handleLines` ends in `handleCommandLine` as well, and the queued remainder of a pasted block probably comes back through the document listener and `handleLines` again. So each pasted line should be recorded on its own. Answers typed at a `read` prompt also pass through `handleCommandLine` and will be recorded. I think that is acceptable, because they were typed by the user too.

I considered replacing IDL's recall entirely with the local history. That would change what users get today whenever IDL takes the keys. IDL's history also holds commands that did not come from this console. So the arrow branch keeps the `sendKey` path exactly as it is and adds an else that recalls locally. The comment in that branch and the Javadoc of `handleVerifyKey` both need to say this.

The state is three fields: the list of commands oldest first, an index into it, and a draft. The index equals the list's size while no entry is on the command line. The draft is the text that was on the command line before the first recall. `addToHistory` skips blank commands and a repeat of the newest entry. It caps the list with a constant of 200, dropping the oldest entry. It resets the index to the size and empties the draft. An unbounded list in a long session is not worth having, and 200 is plenty for arrow-key recall.

`recallHistory(direction)` takes -1 for Up and 1 for Down. It computes `index = m_historyIndex + direction` and stops if that falls below 0 or above the size. If the current index equals the size, it first saves `getCommandLine()` as the draft. Then it sets the index and puts either the entry or, at the size, the draft on the command line. Only Up can leave the size position, because Down from there gives size + 1 and returns early. So the draft is saved exactly once, when the user starts walking back.

For example, take a history of "print, 1" and "x = 2" (index 2) with "pl" typed after the prompt. Today, with IDL busy, Up leaves "pl" untouched. With the change, Up saves "pl" as the draft and shows "x = 2" (index 1). A second Up shows "print, 1" (index 0), and a third does nothing because the index would be -1. Down then shows "x = 2". Another Down reaches index 2 and brings back "pl". A further Down does nothing, since 3 exceeds the size of 2.

Escape is the quick way out. `leaveHistory` returns false when no entry is on the command line, that is when the index is at or beyond the size. Otherwise it resets the index and restores the draft. I place the Escape check after the arrow branch and only consume the key when `leaveHistory` returns true. Otherwise Escape falls through exactly as today, where a non-zero character before the command line moves the selection to the end of the document.

Writing text onto the command line is now needed in three places: IDL's recall, local recall and Escape. So I move the body of `commandRecalled`'s runnable into a private `replaceCommandLine`. That covers the `startDisconnected`/`stopDisconnected` pair around `m_doc.replace`, the `colorUserText` call and `setCaretOffset(m_doc.getLength(), false)`. Inside `commandRecalled` the runnable then calls it, so IDL's recall behaves exactly as before. Local recall happens on the UI thread inside the verify-key handler, so calling the same code synchronously is fine there. The draft can be empty, so `colorUserText` may receive an empty string. `commandRecalled` could already pass one, so this is probably harmless.

When IDL recalls a command itself, the local position becomes meaningless. The runnable in `commandRecalled` therefore also resets `m_historyIndex` to the size. The next local Up then treats IDL's recalled text as the draft. I find that more natural than jumping to a stale position in the middle of the list.

Some edge cases are settled by the design. With an empty history, `recallHistory` returns at once, so the arrows still do nothing, as today. If the user edits a recalled entry and presses Up again, the edit is lost and the next entry is shown. The draft holds only what was typed before the walk began, which is how shells commonly behave. If the user edits a recalled entry and presses Enter, the edited text is recorded as a new entry and the original stays. The history lives in the viewer instance, so it lasts as long as the view is open and is not tied to `clear()`, which empties only the document.

Nothing that other classes call changes its name or signature. `commandRecalled` still ignores null and still replaces the line asynchronously. `handleCommandLine` and `handleLines` keep their visibility. The disconnected branch, where IDL waits for single keys, still claims the arrows before the new code can. `ArrayList` is already imported, so no new import is needed.

A test should pin down several things. A second Up at the oldest entry changes nothing. Down from the newest entry restores the typed draft exactly. Escape restores the draft, and outside the history it leaves the key to the existing handling. Blank commands and a repeat of the last command are not recorded. Entry 201 drops the oldest. When IDL reports `isExpectingKey()` with a valid key, the arrow still goes to `sendKey` and the local history stays untouched.

@@ -47,6 +47,8 @@
 public class IDLConsoleViewer extends SourceViewer implements ICommandLineHandler, IOutputLogHandler {
 
 	private static final char[] BRACKETS = { '(', ')', '[', ']', '{', '}' };
+	/** The most commands the console's own history keeps. */
+	private static final int MAX_HISTORY = 200;
 	private static IDLConsoleViewer s_instance;
 	private static IIPSProxy s_readyProxy;
 
@@ -66,6 +68,12 @@
 	private Vector<String> m_cmdBuffer = new Vector<String>();
 	/** The command this console sent last, whose echo from IDL is already on screen. */
 	private String m_pendingEcho;
+	/** Commands run from this console, oldest first, recalled when IDL does not take the arrow keys. */
+	private ArrayList<String> m_history = new ArrayList<String>();
+	/** The history entry on the command line, or the size of the history while none is. */
+	private int m_historyIndex;
+	/** The command line as it was before the first history entry was recalled. */
+	private String m_historyDraft = ""; //$NON-NLS-1$
 
 	public IDLConsoleViewer(Composite parent, IDLConsoleView console, IDLConsolePartitioner partitioner) {
 		super(parent, null, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
@@ -244,8 +252,9 @@
 	}
 
 	/**
-	 * Keys: Enter runs the command line; keys are sent to IDL when it waits for them; edits before
-	 * the command line are not allowed.
+	 * Keys: Enter runs the command line; keys are sent to IDL when it waits for them; the arrow keys
+	 * recall earlier commands, from IDL when it takes them and otherwise from this console, and
+	 * Escape leaves the console's history; edits before the command line are not allowed.
 	 */
 	void handleVerifyKey(VerifyEvent e) {
 		if (!e.doit)
@@ -269,10 +278,16 @@
 			return;
 		}
 		if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
-			// recall from the command history
+			// recall from IDL's command history when IDL takes the key, else from this console's
 			KeyboardEvent key = new KeyboardEvent(e.keyCode, e.character);
 			if (idl.isExpectingKey() && idl.isKeyValid(key))
 				idl.sendKey(key);
+			else
+				recallHistory(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+			e.doit = false;
+			return;
+		}
+		if (e.keyCode == SWT.ESC && leaveHistory()) {
 			e.doit = false;
 			return;
 		}
@@ -300,6 +315,7 @@
 	 */
 	void handleCommandLine() {
 		String cmd = getCommandLine();
+		addToHistory(cmd);
 		m_job.addReturnAndPrompt();
 		sendTextLine(cmd);
 		m_job.process();
@@ -332,6 +348,67 @@
 				m_job.insertLine(lines[i]);
 		}
 		handleCommandLine();
+	}
+
+	/**
+	 * Remembers a command run from this console, leaving the history position after the newest
+	 * entry. Blank commands and a repeat of the newest entry are not kept.
+	 */
+	private void addToHistory(String cmd) {
+		m_historyDraft = ""; //$NON-NLS-1$
+		if (cmd != null && cmd.trim().length() > 0
+				&& (m_history.isEmpty() || !cmd.equals(m_history.get(m_history.size() - 1)))) {
+			m_history.add(cmd);
+			if (m_history.size() > MAX_HISTORY)
+				m_history.remove(0);
+		}
+		m_historyIndex = m_history.size();
+	}
+
+	/**
+	 * Puts an earlier (direction -1) or later (direction 1) command of this console on the command
+	 * line. Stepping past the newest command brings back the line that was being typed before the
+	 * first one was recalled.
+	 */
+	void recallHistory(int direction) {
+		if (m_history.isEmpty())
+			return;
+		int index = m_historyIndex + direction;
+		if (index < 0 || index > m_history.size())
+			return;
+		if (m_historyIndex == m_history.size())
+			m_historyDraft = getCommandLine();
+		m_historyIndex = index;
+		replaceCommandLine(index < m_history.size() ? m_history.get(index) : m_historyDraft);
+	}
+
+	/**
+	 * Leaves the history, bringing back the line that was being typed before the first command was
+	 * recalled. Returns false when no command of the history is on the command line.
+	 */
+	boolean leaveHistory() {
+		if (m_historyIndex >= m_history.size())
+			return false;
+		m_historyIndex = m_history.size();
+		replaceCommandLine(m_historyDraft);
+		return true;
+	}
+
+	/**
+	 * Replaces the text after the prompt with the given command, colored as user input, and puts
+	 * the caret after it.
+	 */
+	private void replaceCommandLine(String command) {
+		m_listener.startDisconnected();
+		try {
+			m_doc.replace(getCommandLineOffset(), getCommandLineLength(), command);
+		} catch (BadLocationException e) {
+			log(e);
+		} finally {
+			m_listener.stopDisconnected();
+		}
+		m_job.colorUserText(getCommandLineOffset(), command);
+		setCaretOffset(m_doc.getLength(), false);
 	}
 
 	// ICommandLineHandler
@@ -363,16 +440,9 @@
 			return;
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				m_listener.startDisconnected();
-				try {
-					m_doc.replace(getCommandLineOffset(), getCommandLineLength(), command);
-				} catch (BadLocationException e) {
-					log(e);
-				} finally {
-					m_listener.stopDisconnected();
-				}
-				m_job.colorUserText(getCommandLineOffset(), command);
-				setCaretOffset(m_doc.getLength(), false);
+				// IDL's history takes over from this console's
+				m_historyIndex = m_history.size();
+				replaceCommandLine(command);
 			}
 		});
 	}
